The WLAN override list page offers every uncovered non-wired WLAN on the device as a candidate, so on a controller with many WLANs the one you want is hard to find. Let callers pass an optional request parameter, profileNameFilter, that narrows the candidates to profile names containing that text, ignoring case and surrounding blanks. Existing overrides must always stay listed, and requests without the parameter must behave as today.

The list is built in two parts: existing overrides come first, flagged as members, and then the remaining WlanConfig entries follow as candidates. The candidate loop applies only one test, that the WLAN id is not 17, and everything else becomes a row. Nothing in the request can influence that choice, so someone who knows the profile name still has to read through all the candidates. Each of those rows also goes through updateWithProfileName, which by the class comment costs one WlanConfig query.

I want the filter to act on candidates only. An existing override describes the current state of the interface, and hiding it because its name does not match would make the page misleading. It could also be harmful if the code that handles the submitted page treats an absent member as removed; that probably deserves a check, but leaving members alone avoids the question. The natural spot is therefore the condition that already guards the candidate loop, next to the test for 17. Testing there, on the profile name of the WlanConfig in hand, also means a rejected candidate never reaches updateWithProfileName. Filtering the finished form list instead would run those lookups first and then have to tell members from candidates again.

Matching is a case-insensitive "contains", since people usually remember a fragment of a profile name. I compare with regionMatches at each offset rather than lower-casing both strings, because the default-locale toLowerCase gives surprising results for the letter I under a Turkish locale. A missing or blank filter accepts everything, which keeps present requests unchanged, including candidates that have no profile name at all. Once real text is given, a candidate with a null profile name cannot contain it and is left out. A filter longer than the name makes the loop run zero times and yields no match.

Take three candidates: id 3 named "Guest-Lobby", id 5 named "Corp" and id 17 named "guest-test". Today ids 3 and 5 become rows whatever the request carries. With profileNameFilter set to " guest ", the text is trimmed to "guest", id 3 matches at offset 0, id 5 is dropped because "Corp" is shorter than the filter, and id 17 is still refused despite its matching name. With the parameter absent, or made of blanks only, the result is again ids 3 and 5 in the same order.

The class comment describes which entries follow the overrides, so it has to mention the new parameter. The request attribute and the "list" forward stay as they are; a page that wants a search box has to send the parameter itself. Tests should pin down the example above, a null profile name with and without a filter, and above all that an override whose name does not match the filter still appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list page of WLAN overrides for one LradIf. Existing overrides come first and are
  * flagged as members. They are followed by the non-wired WlanConfig entries that share the
- * interface's device IP and that no override already covers. updateWithProfileName runs one
+ * interface's device IP and that no override already covers. The optional request parameter
+ * profileNameFilter narrows those entries, never the overrides. updateWithProfileName runs one
  * WlanConfig query per row to fill in the profile name. The rows go into the request attribute
  * lradIfWlanOverrideFormList, and the action forwards to "list".
  */
@@ -82,10 +83,13 @@
 			lradIfWlanOverrideFormList.add(lradIfWlanOverrideForm);
 		}
 
+		// The filter applies to the candidate rows only. Existing overrides are always listed.
+		String profileNameFilter = request.getParameter("profileNameFilter");
+
 		for (int i = 0; i < wlanConfigList.size(); i++) {
 			WlanConfig curChild = (WlanConfig) wlanConfigList.get(i);
 			// A WLAN whose id is 17 is never offered as a candidate row.
-			if (curChild.getWlanId() != 17) {
+			if (curChild.getWlanId() != 17 && matchesProfileName(curChild.getProfileName(), profileNameFilter)) {
 				LradIfWlanOverrideForm lradIfWlanOverrideForm = new LradIfWlanOverrideForm(curChild);
 				lradIfWlanOverrideForm = updateWithProfileName(lradIfWlanOverrideForm);
 				lradIfWlanOverrideFormList.add(lradIfWlanOverrideForm);
@@ -95,6 +99,28 @@
 		request.setAttribute("lradIfWlanOverrideFormList", lradIfWlanOverrideFormList);
 
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Tells whether the profile name contains the filter text, ignoring case and any blanks around
+	 * the filter. A missing or blank filter matches every WLAN, even one without a profile name.
+	 */
+	private boolean matchesProfileName(String profileName, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		if (profileName == null) {
+			return false;
+		}
+
+		String wanted = filter.trim();
+		for (int i = 0; i <= profileName.length() - wanted.length(); i++) {
+			if (profileName.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
